The staff picker for meeting requests does not survive being recreated. If the screen rotates while the staff list is downloading, the progress dialog is left attached to the old screen. The old download still finishes and acts on that dead screen, so with a single staff member the schedule screen can be opened twice. If the screen is rebuilt while the schedule screen is on top, the returning result arrives before the list has loaded, and the screen crashes. The screen should keep its loaded staff across recreation, not repeat the automatic jump, and not leave stray dialogs behind.

Today `onCreate` always does the same thing. It reads `exhibitorserverid`, logs the view, and starts a fresh `getAvailabilityTimes` task that is not kept anywhere. That task shows a `ProgressDialog` in `onPreExecute`, downloads and reads the meeting JSON in `doInBackground`, then dismisses the dialog and calls `setupEmployeeList` in `onPostExecute`. `setupEmployeeList` assigns `values` and branches three ways. With more than one staff member it builds the list. With none it shows a toast and finishes. With exactly one it starts `MeetingSchedule` right away.

Nothing in the class reacts to the activity being destroyed and recreated. There is no `onSaveInstanceState` and no `onDestroy`, and `savedInstanceState` is passed to `super` and otherwise ignored.

Three things follow from that. First, `getAvailabilityTimes` is a non-static inner class, and its `pd` was created against the old `ctx`. If the user rotates during the download, the old activity goes away with its dialog still showing. When the old task finishes, `onPostExecute` runs `setupEmployeeList` on the dead instance. Meanwhile the new instance has started its own download.

Second, in the single-staff case both instances reach the `else` branch, so `MeetingSchedule` can be started twice. Third, `onActivityResult` reads `values.length()` without condition. If this screen is rebuilt while `MeetingSchedule` sits on top of it, `onCreate` runs again and only kicks off an asynchronous download. The result is then delivered before that download has finished, while `values` is still null.

Here is a concrete case under the present lines. An exhibitor has one staff member. The user opens the picker, which jumps straight into `MeetingSchedule`. While there, the system rebuilds the picker underneath, for example after a configuration change. On return, `onCreate` starts a download and `onActivityResult` dereferences a null `values`. If the app survives that, the download finishes, lands in the `else` branch and opens `MeetingSchedule` a second time. The user has already finished with it.

The fix has three parts. The screen should remember the staff JSON it already has and whether it has already made the automatic jump. It should rebuild from that memory instead of downloading when it is recreated. And it should stop a download that belongs to an instance that is going away.

For the memory I save `values.toString()` and a boolean in `onSaveInstanceState`. In `onCreate` a helper parses the string back with `new JSONArray(...)` when the key is present. The JSON classes are already used here, and a staff list is small enough to sit in a `Bundle`. When there is no saved copy I start the download as before.

I keep a reference to the task in a field. In `onDestroy` I call `cancel(false)` on it and dismiss its dialog. After `cancel`, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the old instance never builds a list or launches anything. `onPostExecute` clears the field before building the list.

Another option is to skip saving anything and call `setupEmployeeList` synchronously on recreation. That works only if `SyncEngine.getMeetingJSON` reliably returns the stored copy. That is probably true within one process, but it still has to be checked after the process has been killed. If the stored copy were gone, `values` would come back empty and the screen would show the "no staff" toast and close under the user. Saving the array in the bundle makes the restored screen depend only on what it had itself.

I also rule out `cancel(true)`. Interrupting the download halfway could leave `SyncEngine`'s stored copy in an unknown state. Letting the download finish in the background with its result ignored is the conservative choice.

To make the rebuild reusable, `setupEmployeeList` keeps its public signature and still reads `values` from `SyncEngine`, then hands off to a private method that holds the existing three-way branching. The restore path fills `values` from the bundle and calls the same private method. In that method the single-staff branch becomes `else if (!scheduleLaunched)`, and the launch sets `scheduleLaunched = true` right after `startActivityForResult`.

On a restore where the jump already happened, nothing is relaunched. `values` is filled synchronously in `onCreate`, so the `values.length() <= 1` check in `onActivityResult` has data when the result arrives and finishes the screen as before. Only the automatic jump sets the flag. Taps in `onItemClick` leave it alone, because a list is always there to return to.

Edge cases. If the screen is recreated mid-download, `values` is still null, so nothing is saved under the staff key. The new instance downloads once, while the old task has been cancelled and its dialog dismissed in `onDestroy` before `super.onDestroy()`, when the window is still attached. Because `dismissProgress` checks `isShowing()`, calling it again from `onCancelled` does nothing.

A saved string that fails to parse only happens if `JSONArray.toString()` produced something unreadable, which is practically unreachable. In that case the helper logs it the same way the file logs other `JSONException`s and falls back to downloading. The zero-staff branch still shows its toast and finishes; restoring into it would only happen if the screen were rebuilt between the toast and the finish.

Comments need updating. The header says `onCreate` always starts `getAvailabilityTimes` and that one staff member opens `MeetingSchedule` directly, so both statements gain the restore and the once-only condition. The old inline comment on the dismiss check moves to the new dismiss method. Nothing a caller passes changes: the exhibitor detail screen still starts this activity with the same extra, and the Robolectric meetings test still builds it the same way.

A second example, with three staff. On first start, the download gives `values.length()` of 3, so `names` has 4 slots and the list shows "Any" plus three people. After a rotation today, the new instance downloads again behind another dialog, and the old one leaks its dialog. With the change, the saved string holds the three objects. `onCreate` parses them, `showEmployees` builds the same four rows without a dialog or network call, and `attendeeids[1..3]` are the same as before.

A test should pin several things. Recreating the activity after a three-staff load rebuilds four rows and starts no new `getAvailabilityTimes`. Recreating it after a one-staff load with the flag set starts no second `MeetingSchedule`. Delivering a result then finishes the activity. Destroying the activity mid-download leaves no dialog showing and never calls `setupEmployeeList` on it.

@@ -1,9 +1,12 @@
 /*
  * Lets the user choose which exhibitor staff member to request a meeting with. onCreate reads the
- * exhibitor server id and logs the view. It then starts getAvailabilityTimes, which downloads the
+ * exhibitor server id and logs the view. When the screen is recreated from saved state, it rebuilds
+ * from the saved staff JSON. Otherwise it starts getAvailabilityTimes, which downloads the
  * meeting JSON in the background behind a progress dialog and then calls setupEmployeeList on the
  * UI thread. With two or more staff, a list shows an "Any" row followed by each person. With
- * exactly one, MeetingSchedule opens directly; with none, a toast is shown and the screen closes.
+ * exactly one, MeetingSchedule opens directly, and only once even across recreation; with none, a
+ * toast is shown and the screen closes. A download still running when the screen is destroyed is
+ * cancelled and its dialog dismissed.
  * onActivityResult passes RESULT_OK back and closes this screen when there is no list to return
  * to.
  */
@@ -48,6 +51,20 @@
      */
     Context ctx;
 
+    private static final String STATE_STAFF_JSON = "staffjson";
+    private static final String STATE_SCHEDULE_LAUNCHED = "schedulelaunched";
+
+    /**
+     * The download belonging to this instance, or null once it has delivered its result.
+     */
+    private getAvailabilityTimes availabilityTask;
+
+    /**
+     * True once MeetingSchedule was opened automatically for a single staff member, so a
+     * recreated screen does not open it again.
+     */
+    private boolean scheduleLaunched;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -67,8 +84,34 @@
 
 	    setTimedAction("Meeting Employee List");
 	    setTimedId(exhibitorServerId);
+	    // A recreated screen rebuilds its list from the saved copy instead of downloading again,
+	    // so the single-staff case does not open MeetingSchedule a second time.
+	    if (restoreEmployeeList(savedInstanceState))
+	    {
+	    	return;
+	    }
+
 	    // Network work runs off the UI thread; the list is built only after the download finishes.
-	    new getAvailabilityTimes().execute(exhibitorServerId);
+	    availabilityTask = new getAvailabilityTimes();
+	    availabilityTask.execute(exhibitorServerId);
+	}
+
+	private boolean restoreEmployeeList(Bundle savedInstanceState)
+	{
+		if ((savedInstanceState == null) || !savedInstanceState.containsKey(STATE_STAFF_JSON))
+		{
+			return false;
+		}
+		scheduleLaunched = savedInstanceState.getBoolean(STATE_SCHEDULE_LAUNCHED, false);
+		try {
+			values = new JSONArray(savedInstanceState.getString(STATE_STAFF_JSON));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			values = null;
+			return false;
+		}
+		showEmployees();
+		return true;
 	}
 
     private class getAvailabilityTimes extends AsyncTask<String, Void, JSONArray>
@@ -92,13 +135,27 @@
         @Override
         protected void onPostExecute(JSONArray result)
         {
-        	// The dialog is dismissed only while it still shows, which avoids dismissing one that
-        	// is already gone.
+        	availabilityTask = null;
+        	dismissProgress();
+            setupEmployeeList(result);
+        }
+
+        @Override
+        protected void onCancelled()
+        {
+        	dismissProgress();
+        }
+
+        /**
+         * The dialog is dismissed only while it still shows, which avoids dismissing one that is
+         * already gone. onDestroy also calls this so the dialog does not outlive the screen.
+         */
+        void dismissProgress()
+        {
         	if ((pd != null) && pd.isShowing())
         	{
                 pd.dismiss();
         	}
-            setupEmployeeList(result);
         }
     }
 
@@ -107,6 +164,14 @@
         // Ignores the passed array and reads the stored JSON again, so values always reflects what
         // SyncEngine holds.
         values = SyncEngine.getMeetingJSON(this, exhibitorServerId);
+        showEmployees();
+	}
+
+	/**
+	 * Builds the screen from values, which comes either from SyncEngine or from saved state.
+	 */
+	private void showEmployees()
+	{
 	    // With three staff, for example, each array has four slots: index 0 for "Any" and indexes
 	    // 1 to 3 for staff.
 	    if(values.length() > 1)
@@ -146,10 +211,10 @@
     		
     		finish();
     	}
-	    else 
+	    else if (!scheduleLaunched)
 	    {
 	    	// Just launch the Meeting Schedule activity to start with the
-	    	// one connected attendee
+	    	// one connected attendee; a restored screen that already did so skips this
     		Intent intent = new Intent(this, MeetingSchedule.class);
     		intent.putExtra("exhibitorserverid", exhibitorServerId);
             try {
@@ -161,6 +226,7 @@
             }
     		// Every launch uses request code 0, and onActivityResult does not check it.
     		startActivityForResult(intent, 0);
+    		scheduleLaunched = true;
 	    }
 	}
 	
@@ -260,5 +326,31 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a finished download is saved; a screen recreated mid-download starts it again.
+		if (values != null)
+		{
+			outState.putString(STATE_STAFF_JSON, values.toString());
+		}
+		outState.putBoolean(STATE_SCHEDULE_LAUNCHED, scheduleLaunched);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A download still running belongs to this instance; cancelling it keeps onPostExecute
+		// from building a list or opening MeetingSchedule for a screen that is gone.
+		if (availabilityTask != null)
+		{
+			availabilityTask.cancel(false);
+			availabilityTask.dismissProgress();
+			availabilityTask = null;
+		}
+		super.onDestroy();
+	}
     
 }
